The unregister call writes its app version into the parameters before the shared defaults and the session token are applied. The code's own comment admits that a shared default stored under the same key would replace it. When that happens, the server receives the wrong app version for this call.

The device token that the caller asks to unregister is exposed to the same risk. This call's own values should always win over the shared defaults. That way the server unregisters exactly the token the caller named, reported with this build's version.

Today `getDefaults` puts `APP_VERSION` as 7001 into the bundle first. It then calls `BaseClass.getDefaults(params)` and `BaseClass.putToken(params)`, which write into the same bundle. A `Bundle` keeps only the last value put under a key. So if the shared defaults carry an app version under the same name, that value goes to the server instead of 7001. The comment directly above the `putInt` says exactly this. The write order is backwards for values that belong to this particular call.

The device token has a similar exposure. The caller in `ServiceAPI` puts `DEVICE_TOKEN` into the bundle and then calls `performDownload`, which hands the bundle to `getDefaults`. The shared defaults and `putToken` then write into the same bundle after it. I do not know which keys `putToken` uses. It is probably a session or auth token under its own name, but that still has to be checked. If any shared default were stored under `deviceToken`, the server would be told to unregister a token other than the one the caller meant. For a logout flow that is a quiet failure: the call reports success and `finaliseLogout` runs, while the real device keeps receiving notifications.

The fix is to apply the shared defaults and the session token first, then write this call's own values last. For the app version that just means moving the `putInt` after the two `BaseClass` calls. For the device token, the caller's value has to be read before the shared defaults run, because afterwards it may already be gone. It is then written back afterwards. I only write it back when the caller supplied one. If the bundle arrives without a device token, whatever the defaults provide stays untouched, which matches today's behaviour for that case.

I considered an alternative: checking `containsKey` after the defaults and only putting the app version when it is missing. That is the wrong way round. The shared value is exactly the one that should lose. An unconditional final write is simpler and says what it means. I also considered copying the caller's bundle so the defaults cannot touch it. But `performDownload` passes `params` both as the parameters and as the result of `getDefaults(params)`, so the two are the same object and must stay that way.

The literal 7001 is currently buried inside `getDefaults`. I am giving it a named constant next to the key in `MetaData` so the key and its value sit together. The comment above the write has to change, because it currently describes the faulty order. I am also documenting `getDefaults` and noting in the `performDownload` javadoc that the device token is expected in the bundle. `performDownload` itself, its signature, and the keys sent to the server all stay as they are. Only the order of writes into the bundle changes.

Here is an example. Suppose the shared defaults happen to put `appVersion` as 6000. Under the present lines the bundle ends with 6000 and the server sees 6000. Under the new lines it ends with 7001. Now suppose the caller puts `deviceToken` as "abc" and no default touches that key. Today the bundle holds "abc" and after the change it still holds "abc", so nothing differs in the normal case. If a default did write "xyz" under that key, today the call would send "xyz" and after the change it sends "abc". With no device token supplied, nothing is restored and the device token matches what the bundle holds today.

A test should pin down three things. After `getDefaults`, `appVersion` is 7001 even when the shared defaults put another value under it. A caller-supplied `deviceToken` is unchanged after the call. A bundle without a device token gains none from the restore step. The existing `ServiceAPI` caller keeps compiling and sends the same parameters as before.

@@ -21,6 +21,9 @@
 		
 		public static final String APP_VERSION   = "appVersion";
 		public static final String DEVICE_TOKEN = "deviceToken";
+
+		/** App version reported with this call; always sent in place of any shared default. */
+		public static final int APP_VERSION_CODE = 7001;
 	}
 
 	@SerializedName("UnRegisterDeviceForNotificationsResult")
@@ -31,7 +34,8 @@
      * executor service, with the parameters provided.
      *
 	 * @param params bundle object which contains key/value pairs of parameters to be used in
-	 * 				 the web service call
+	 * 				 the web service call; it should hold the device token to unregister
+	 * 				 under {@link MetaData#DEVICE_TOKEN}
 	 * @param completeCallback callback to which to hand the downloaded object when the task has finished
 	 * @return task download call used
      */
@@ -41,12 +45,25 @@
     	        .executeOnExecutor(executorService);
     }
 
+    /**
+     * Fills in the parameters for the unregister call. The shared defaults and the session token
+     * are applied first, so that the values specific to this call are written last and are not
+     * replaced by a shared default stored under the same key.
+     *
+     * @param params bundle holding the caller's parameters, including the device token
+     * @return the same bundle, completed
+     */
     public static Bundle getDefaults(Bundle params) {
-    	// The app version is put before the shared defaults, so a default put under the same key
-    	// would replace it.
-    	params.putInt(MetaData.APP_VERSION, 7001);
+    	// Remember the device token the caller asked to unregister, in case the shared defaults
+    	// or the session token are stored under the same key.
+    	String deviceToken = params.getString(MetaData.DEVICE_TOKEN);
     	BaseClass.getDefaults(params);
     	BaseClass.putToken(params);
+    	// The app version is put after the shared defaults, so it always wins over them.
+    	params.putInt(MetaData.APP_VERSION, MetaData.APP_VERSION_CODE);
+    	if (deviceToken != null) {
+    		params.putString(MetaData.DEVICE_TOKEN, deviceToken);
+    	}
     	return params;
     }
 
